The constructor tests say a null header map is allowed, but no test sends an upload with null headers. That leaves this path unexercised. A test should check that such an upload still completes, forwards no extra header and delivers the server's answer to the listener.

The `upload` helper always builds the task with `Collections.singletonMap("X-App", "app-1")`. Every test that reaches the server therefore sends exactly one extra header. `nullArgumentsAreRejected` notes that null body and headers are allowed, but it only constructs tasks and never runs one with a null map. A task that accepted null in the constructor but failed while copying headers onto the connection would pass every current test. It would also leave the listener uncalled, or called with an exception.

I want the helper to take the header map as an argument, with the existing two-argument form passing the same singleton map as before. That keeps `bodyIsPostedGzippedAndAnswerReachesListener` and the other tests unchanged in what they send. I could have written a separate helper only for the null case, but that would duplicate the thread, join and latch logic. A three-argument overload that the old helper delegates to keeps that logic in one place. The comment about the single X-App header moves with the value to the method that supplies it.

The new test posts "payload" with a null map. The server handler records a missing X-App header as the text "null" through `String.valueOf`, the same convention `nullBodySendsNothingAndReadsAnswer` uses for Content-Encoding. Today, with the singleton map, `request.get("app")` is "app-1". With null headers it should be "null". The body should still gunzip to "payload", so the compression path is unaffected. On the listener side I pin status 200, a null exception and the "ok" bytes, so the test fails both when the task throws and when the answer is not read.

The latch and the 10-second join inside the helper still guard against a hang. If the task fails before it calls the listener, `done.await` returns false and the test fails at the helper's assertion. It does not block.

@@ -101,10 +101,15 @@
 
     /** Runs the upload on a worker thread, as the service does, and waits for its one result. */
     private void upload(URL url, byte[] body) throws Exception {
-        // Each call builds a fresh task on a plain thread and sends a single X-App header so that
-        // header forwarding can be checked.
+        // The usual call sends a single X-App header so that header forwarding can be checked.
+        upload(url, body, Collections.singletonMap("X-App", "app-1"));
+    }
+
+    /** Like upload(URL, byte[]), but with the given request headers, which may be null. */
+    private void upload(URL url, byte[] body, Map<String, String> headers) throws Exception {
+        // Each call builds a fresh task on a plain thread.
         Thread worker = new Thread(new UploadTask(new UploadService(), "app-1", url, body,
-                Collections.singletonMap("X-App", "app-1"), listener));
+                headers, listener));
         worker.start();
         // Both waits are capped at 10 seconds, so a hung upload fails the assertion instead of
         // blocking the test run.
@@ -151,6 +156,18 @@
     }
 
     @Test
+    public void nullHeadersSendNoExtraHeaderAndReadAnswer() throws Exception {
+        upload(url(), "payload".getBytes(StandardCharsets.UTF_8), null);
+
+        // "null" here is String.valueOf of an absent header: no X-App was sent.
+        assertEquals("null", request.get("app"));
+        assertEquals("payload", request.get("body"));
+        assertEquals(200, result[0]);
+        assertNull(result[1]);
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), (byte[]) result[2]);
+    }
+
+    @Test
     public void nothingListeningGivesListenerTheIOException() throws Exception {
         int port;
         // Opening and then closing a ServerSocket leaves a port that has nothing listening on it
